The keypad panel ends in a "完成" button, but tapping it does nothing. The class gives no way to learn when the user has finished. A screen that hosts the panel has to poll getPinBytes, or attach its own click handler by reaching into the panel's package-private button from the same package. Callers should be able to register a single callback that runs when the done button is tapped. The callback should receive the PIN bytes in the same form getPinBytes returns and the number of digits entered. Having no callback registered must stay harmless.

The keypad builds its panel entirely in code: a display, a three-column grid of keys, and a `doneButton` labelled "完成" under the grid. The grid gets a `KeypadItemListener` wired to the enclosing `Keypad`. The done button only has its text set and is added to the layout. Nothing is attached to its clicks. The class comment says the caller shows the panel and reads the PIN through `getPinBytes`, but the caller never learns when to read it. Elsewhere the program only touches `doneButton` to hide it, with `setVisibility(View.GONE)`. So the button is on screen and looks interactive, but it is inert.

What I want is a small callback on `Keypad` itself. That keeps the hosting screen from depending on the `Panel` internals. I'll add a nested interface with one method that takes the PIN bytes and the digit count, a package-private field holding the current listener next to `digits`, `buffer` and `keyboardInit`, and a public setter. In the `Panel` constructor, right after the button text is set, the button gets a `View.OnClickListener`. That handler reads the field at click time and, if it is not null, passes it `Keypad.this.getPinBytes()` and `Keypad.this.digits.size()`. This needs `android.view.View` imported, since the file imports nothing from `android.view` today.

The code suggests another approach: let callers do `keypad.panel.doneButton.setOnClickListener(...)` themselves. `doneButton` is package-private, though, so only classes in the keypad package can do that. A caller doing it would also have to know to call `getPinBytes` and count digits on its own. A named callback on `Keypad` is the public surface the class comment already implies. I also considered passing the raw `buffer` instead of the joined bytes. The class comment and the existing accessor both treat `getPinBytes` as the way to read the PIN, so the callback should hand over exactly what that method returns. That way the two paths cannot drift apart.

The handler reads the listener field when the click happens, not when the panel is built. This matters because the panel is created in the `Keypad` constructor, before any caller could register anything. A caller can therefore set the listener after construction, replace it later, or pass null to remove it. With no listener the click is simply ignored, which matches today's behaviour exactly.

Here are two concrete cases. First, no digits have been entered and a listener is registered. Today, tapping the button does nothing. With the new code the listener gets a zero-length array from `getPinBytes`, because `new byte[this.digits.size()]` has size 0, and a digit count of 0. Second, after three digit keys, `digits.size()` is 3. The listener gets the array `getPinBytes` builds for three stored entries, and 3 as the count. The caller can then decide for itself whether a short PIN is acceptable, rather than the keypad enforcing a length it does not enforce anywhere today.

The grid also contains a "完成" entry, and its handling lives in `KeypadItemListener`, which I am not changing. The new callback fires only for the separate done button below the grid. The task is phrased around that button, and the interface comment says "the done button". If the grid entry should also notify the listener, that is a separate change in the item listener. When `KeypadItemListener` hides the button with `View.GONE`, the button cannot be tapped, so the listener simply does not fire in that state. That seems right, and it needs no extra code here.

Nothing existing changes shape. The `panel` field, `getPinBytes`, `digits`, `buffer`, `keyboardInit` and `Panel.doneButton` keep their names and visibility. Everything the item listener and the existing test do still compiles and behaves the same. The test's check that the button becomes `View.GONE` is unaffected, because I only add a click listener and never touch visibility. The class comment needs updating, since "reads the PIN through getPinBytes" is no longer the only way. I'll mention the done callback there.

Inside the anonymous click handler, I'll qualify `getPinBytes` and `digits` with `Keypad.this`. The handler sits inside `Panel`, which extends `LinearLayout`. The explicit qualifier keeps the names from being confused with anything the view hierarchy might define, and makes clear which object is being read.

A test should pin down four things. With a listener registered, `keypad.panel.doneButton.performClick()` calls it exactly once. After entering one digit through the grid, the callback's count equals `keypad.digits.size()` and its array equals `keypad.getPinBytes()`. With no listener, or after setting it back to null, `performClick()` completes without error. Finally, a listener registered after construction is the one that gets called, which shows the field is read at click time.

@@ -1,6 +1,7 @@
 package cn.alrovan.pppayment.keypad;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -17,7 +18,8 @@
 
 /**
  * Six-digit PIN keypad built in code; each digit is kept only as the array returned by
- * encryptBuffer, and the caller shows panel and reads the PIN through getPinBytes.
+ * encryptBuffer, and the caller shows panel and reads the PIN through getPinBytes, or
+ * registers an OnDoneListener to receive it when the done button is tapped.
  */
 public class Keypad
 {
@@ -26,6 +28,7 @@
   final Vector<byte[]> digits = new Vector<byte[]>();
   final byte[] buffer = new byte[6];
   final InitKeyboard keyboardInit = new InitKeyboard();
+  OnDoneListener doneListener;
 
   public Keypad(Activity activity)
   {
@@ -40,6 +43,22 @@
     for (int i = 0; i < this.digits.size(); i++)
       System.arraycopy(this.digits.get(i), 0, pinBytes, i, this.digits.get(i).length);
     return pinBytes;
+  }
+
+  /** Receives the PIN when the done button is tapped. */
+  public interface OnDoneListener
+  {
+    /**
+     * Called with the joined digit arrays, as getPinBytes returns them, and with the
+     * number of digits entered so far.
+     */
+    void onDone(byte[] pinBytes, int digitCount);
+  }
+
+  /** Sets the listener told when the done button is tapped; null removes it. */
+  public void setOnDoneListener(OnDoneListener listener)
+  {
+    this.doneListener = listener;
   }
 
   /** The on-screen panel: the display, the key grid and the done button. */
@@ -71,6 +90,16 @@
 
       this.doneButton = new Button(activity);
       this.doneButton.setText("完成");
+      this.doneButton.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          OnDoneListener listener = Keypad.this.doneListener;
+          if (listener != null)
+            listener.onDone(Keypad.this.getPinBytes(), Keypad.this.digits.size());
+        }
+      });
       addView(this.doneButton);
     }
   }
